Setting a page size on a query whose known total is smaller than the current page window pays for a full stack trace on every call, even though the trace is thrown away unless a configuration flag is on, and that flag defaults to off. Asking whether a query has any globalizable expressions also collects all of them just to answer yes or no. Both should cost only what their result needs. Log output and answers must stay the same; the one accepted difference is that the yes/no check may no longer fail on a malformed expression that follows a globalizable one.

Two small methods on the query object do work whose result is mostly discarded. In `setPageSize`, when the known total is below `getFromIndex() + getPageSize()`, an `Exception` is built before anyone asks whether it will be used. In `hasGlobalizationAttrs`, a filtered list is built and then only tested for emptiness. Many query classes extend `OARMQuery`, so the waste is probably repeated for a good share of the searches the program runs.

The page size case is the more expensive of the two. Constructing an `Exception` captures the current stack, and the code then calls `fillInStackTrace` on it, which captures the same stack a second time. Only afterwards does it read `query.pagesize.print.stacktrace.flag`, whose default is false. With the flag off, both captures are garbage. The cost grows with call depth, and server requests tend to arrive through deep stacks.

The condition is also an ordinary one. It compares the total with the start index plus the page size in force before the new value is stored, so any result set that does not fill the current window satisfies it. Take a query with a total of 10, a start index of 0 and a current page size of 25, and call `setPageSize(50L)`. Since 10 is less than 25, the present code captures two stack traces, finds the flag off, drops them and stores 50. With the flag checked first, the same call reads the flag, captures nothing and stores 50.

With the flag on, that call still logs "Query params not correct: " with an exception saying "Cannot set page size greater than total available rows." I keep the creation inside `setPageSize` itself rather than in a helper, so the trace still begins in that method. The explicit `fillInStackTrace` can go, because the constructor has already recorded the trace from the same place. I leave the comparison alone: using the old page size there looks questionable, but changing it would alter when the error is logged, and that is a separate question from cost.

For the globalization check, the answer is settled by the first expression whose attribute is globalizable. Take three expressions where the first one qualifies. Today `hasGlobalizationAttrs` visits all three, adds the matches to a new list and returns true because the list is not empty. A direct loop returns true after the first. If none of the three qualifies, both forms visit all three and return false, but the loop does so without creating a result list.

I considered remembering the filtered list or a yes/no flag between calls, and decided against it. `getAttrList` is documented as returning the live list, so callers can change the expressions without going through any method that could refresh a remembered answer. A stale answer would be a worse problem than the one I am solving, and stopping early needs no extra state in a serializable object.

Once the check has its own loop, the rule for what counts as globalizable would exist twice. I therefore put it in one private helper, `isGlobalizable`, used by both the check and `getGlobalizableAttrList`. It treats a null expression as not globalizable, which matches the present skip, and otherwise asks the attribute. The list method still visits every expression and keeps the matches in their existing order, in a fresh list that the caller owns. Its iterator loop becomes a for-each simply because the null skip now lives in the helper.

The null cases need care. A null or empty expression list gives false today, because the list method returns its empty result, so the check keeps a null guard and lets an empty list fall through to false. An expression that is not null but has a null attribute throws `NullPointerException` today, and the helper still does that when it reaches one. The comment saying so moves to the helper, where the dereference now happens.

Stopping early does cause one observable difference. If a globalizable expression is followed by one with a null attribute, the check throws today and will return true instead. With the order reversed it still throws. I accept this because such an expression is malformed, and `getGlobalizableAttrList` still visits it and fails as before. Keeping the old failure would mean scanning to the end every time, which defeats the purpose.

Tests should pin down the results rather than the timing. For paging, a small total with the flag off should still store the new size and log no error, and with the flag on it should log the same message with the same exception text. For globalization, I would cover an empty query, no match, a match in first and in last position, and a null entry ahead of a match. Each case should also confirm that the check agrees with whether `getGlobalizableAttrList` is empty.

@@ -323,13 +323,13 @@
 				}
 			}
 			else if (this.totalRows != null && this.totalRows < getFromIndex() + getPageSize()) {
-				Exception e =
-					new Exception("Cannot set page size greater than total available rows.");
-				e.fillInStackTrace();
 				// The error is logged only when this configuration flag is true; otherwise the
-				// condition is silent.
+				// condition is silent. The exception exists only to put a stack trace in that
+				// log, so it is not created before the flag has been checked.
 				if (AlvotoConfig.getBoolean(
 					"query.pagesize.print.stacktrace.flag", false)) {
+					Exception e =
+						new Exception("Cannot set page size greater than total available rows.");
 					logger.error("Query params not correct: ", e);
 				}
 			}
@@ -354,30 +354,32 @@
 	 * in globalization use case.
 	 */
 	public final List<OARMQueryExpression> getGlobalizableAttrList() {
-		// A null attribute on a non-null expression throws NullPointerException here.
 		List<OARMQueryExpression> retValue =
 			new ArrayList<OARMQueryExpression>();
 		if (this.attrList == null || this.attrList.isEmpty()) {
 			return retValue;
 		}
-		OARMQueryExpression ex = null;
-		Iterator<OARMQueryExpression> it = this.attrList.iterator();
-		while (it.hasNext()) {
-			ex = it.next();
-			if (ex == null) {
-				continue;
-			}
-			if (ex.getAttribute().isGlobalizationAttribute()) {
+		for (OARMQueryExpression ex: this.attrList) {
+			if (isGlobalizable(ex)) {
 				retValue.add(ex);
 			}
 		}
 		return retValue;
 	}
 	/**
-	 * Builds the full filtered list just to test whether it is empty.
+	 * Stops at the first globalizable expression; expressions after it are not
+	 * looked at.
 	 */
 	public final boolean hasGlobalizationAttrs() {
-		return !(getGlobalizableAttrList().isEmpty());
+		if (this.attrList == null) {
+			return false;
+		}
+		for (OARMQueryExpression ex: this.attrList) {
+			if (isGlobalizable(ex)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Looks only at explicit order-by clauses; default ordering is never checked.
@@ -401,6 +403,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A null expression is not globalizable. A null attribute on a non-null
+	 * expression throws NullPointerException here.
+	 */
+	private static boolean isGlobalizable(OARMQueryExpression expression) {
+		return expression != null &&
+			expression.getAttribute().isGlobalizationAttribute();
 	}
 
 	public List<OARMQueryAttribute> getMAllowedAttributeList() {
